MessageDialog only works when its text is set exactly once and before the popup is shown, but breaking either rule is reported badly. Setting the messages a second time fails with a window-feature error from the framework that says nothing about this dialog. Showing it with no messages set raises no error at all: an empty popup opens. Both mistakes should fail at the offending call with an IllegalStateException whose message says what was done wrong and what to do instead. Correct use, including showing the same dialog again after dismissing it, must behave as it does today.

The dialog has an ordering contract that it never checks. showMessages requests the no-title feature, prepares the window and then calls setContentView. The comment at its top already admits that this works once per instance. Nothing in the class remembers whether that has happened, so neither showMessages nor show can tell a caller that it has used the object in the wrong order.

The second-call case does fail today, but by accident. requestWindowFeature is the first statement, and Android refuses it once content has been set, so the caller gets an AndroidRuntimeException about requesting features before adding content. Someone reading that in a crash log has to open this class, find the comment and work out that the real mistake is reusing the instance. The information exists in the source, just not in the error.

The other case is worse because it is silent. The class does not override show, so calling it on a fresh instance goes straight to the platform implementation. onCreate only centers the window, and a window with no message layout goes up. For example, new MessageDialog(context) followed by show() opens an empty popup today. With the check in place the same sequence throws an IllegalStateException saying that the dialog has no content and that showMessages() has to come before show(). The platform show is never reached, so no window is left behind.

One boolean, contentBuilt, is enough to cover both. showMessages refuses to run when it is true, and show refuses to run when it is false. For the repeat case, take showMessages(null, "A", "B") followed by showMessages(null, "C", "D") on one instance. Today the second call dies in requestWindowFeature. With the flag it throws before touching the window, and the message tells the caller to create a new MessageDialog. In both versions the first content stays as it was, since the failure comes ahead of any other work in the method.

I considered making the second call succeed by replacing the texts. That would need a split between building the window and filling it, plus a rule for a line that had text before and is null now. It is a new feature, and I see no demand for it: DialogManager creates a new MessageDialog, calls showMessages and then show, which is exactly the once-per-instance pattern. Saying clearly that the contract was broken fits the existing design better than widening it.

Where the flag is set matters. I put it directly after setContentView, not at the top of showMessages, so that it means the layout really is in place. If inflating the layout throws, the flag stays false and a later show() reports missing content, which is true. A later showMessages() in that state passes my check and is left to the framework, as it is now. If something fails after setContentView, the flag is already true, and that is also accurate because the window has its content.

The check for missing content could also live in onCreate, but that hook runs only as part of the first creation, and an exception there surfaces from inside the platform's show. Overriding show keeps the failure at the call that is wrong and before any dialog state changes. The flag is never reset, so show, dismiss and show again on a filled dialog passes the check each time and goes on to super.show(). What a caller can notice is limited to misuse: the repeated call now throws IllegalStateException in place of AndroidRuntimeException, so code catching that specific type would stop matching, and the empty popup becomes an exception. I think it unlikely that anything relies on either, though a search for such a catch is worth doing.

Tests should pin the two failures and the normal path. A second showMessages must throw IllegalStateException with a message naming showMessages(), and the texts from the first call must still be there. show() on a fresh instance must throw and leave isShowing() false, and calling showMessages and then show() on that same instance must then work. Finally, a filled dialog must survive show, dismiss and show. These need a real or simulated Android window, since the behaviour depends on the platform Dialog.

@@ -26,6 +26,11 @@
 	 * Applied only to the center text; the one-argument constructor keeps this left alignment.
 	 */
 	private int gravity = Gravity.LEFT;
+	/**
+	 * True once showMessages has put the layout into the window. It is never reset, because the
+	 * window cannot be prepared a second time.
+	 */
+	private boolean contentBuilt = false;
 	
 	public MessageDialog(Context context) {
 		super(context);
@@ -38,12 +43,28 @@
 	}
 	
 	// 텍스트 띄우는 함수. 전달인자에 각 텍스트 뷰에 넣을 텍스트를 관리한다. top center bottom
+	/**
+	 * Builds the content of the popup. Call it exactly once, before show().
+	 *
+	 * @param topText text of the top line, or null to leave that line alone
+	 * @param centerText text of the center line, or null to leave that line alone
+	 * @param bottomText text of the bottom line, or null to leave that line alone
+	 * @throws IllegalStateException if the content of this instance is already built
+	 */
 	public void showMessages(CharSequence topText, CharSequence centerText, CharSequence bottomText) {
+		if(contentBuilt) {
+			throw new IllegalStateException("MessageDialog content is already built: "
+					+ "showMessages() works once per instance, "
+					+ "create a new MessageDialog to show other messages");
+		}
+		
 		// Has to come before setContentView, so showMessages works once per instance.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setDimAmount(0.7f);
 		setContentView(R.layout.dialog_message);
+		// Set only now, so that a layout that failed to load does not count as content.
+		contentBuilt = true;
 		Button button = (Button)findViewById(R.id.btn_ok);
 		// With the button hidden, the popup closes only through dismiss() or the back key, since
 		// cancelable is left unchanged.
@@ -76,6 +97,21 @@
 		getWindow().setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Shows the popup. A dismissed dialog can be shown again with the same messages.
+	 *
+	 * @throws IllegalStateException if showMessages has not built the content yet
+	 */
+	@Override
+	public void show() {
+		// Checked before the platform code runs, so no empty window is left on the screen.
+		if(!contentBuilt) {
+			throw new IllegalStateException("MessageDialog has no content: "
+					+ "call showMessages() before show()");
+		}
+		super.show();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 다이얼로그 창 바깥에서 클릭해도 날아가지 않도록 방어처리
